The backup/restore helpers give the card upgrade panels either the model names of the modules or their physical indices. When a device holds two modules of the same model, the name list repeats one text, so nothing readable tells the entries apart, although the device's physical name is already fetched.

Let the upgrade panels also obtain a readable, distinct description for every chassis, module and power supply, combining model name, physical name and physical index. It must stay sensible when a device leaves a name blank, and line up with the existing lists, whose contents and order must not change.

The entity table request asks for the physical class, the physical name and the model name, among its columns, and each row comes back as a list whose positions follow that order. The helpers for backup and restore then read the rows by position. One collects the model name from position 3, the other collects the row key, which is the physical index. The physical name at position 2 is requested from the device, yet neither helper reads it.

That leaves a gap as soon as a device holds two modules of one model. Take two rows whose class is MODULE, both with model name MC-10: row 1001 with physical name slot 2, and row 1002 with physical name slot 3. The present name helper returns MC-10 twice, and the index helper returns 1001 and 1002. The first list cannot be told apart by a reader, and the second is precise but says nothing about what the entry is. A user who is choosing a module to back up needs both halves in one text.

I want a third helper that builds one label per eligible row. For the two rows above it gives "MC-10 - slot 2 [1001]" and "MC-10 - slot 3 [1002]". The model comes first because that is the text the name list already carries, the physical name follows because it probably says where the module sits, and the index closes the label in brackets.

The index is always present, not only when there is a clash. The physical name alone is not a safe discriminator, since nothing in this code guarantees that a device fills it in or keeps it unique. The row key is a map key, so two rows can never share it, and a label that ends in it is distinct by construction. Adding the index only for duplicates would need a counting pass first, and the text of one module would then change when a second one is plugged in.

The obvious shortcut is to change what the name helper returns, and I reject it. IonCardUpgradeTargetUI fills its moduleNameList and its physicalIndices from these two helpers, using the same map for both. It probably relies on the plain model name, perhaps to decide what a module supports, so a decorated string there could break a comparison. A separate helper leaves both results as they are and lets each panel take up the labels when it is ready.

Blank values need some care. SNMP agents are free to return an empty string for either text column, so I trim both before joining them. With a blank physical name, row 1001 becomes "MC-10 [1001]", with no dangling dash. With a blank model name it becomes "slot 2 [1001]". If both are blank, the joined text would start with a space, so a final trim reduces it to "[1001]", which is still distinct and still points at the right row.

The trimming applies to the label only. The name helper goes on adding the model text exactly as toString gives it, including any surrounding spaces. That is a small difference between the two lists, but it is the right one: the label is for reading, while the raw name may be compared with something elsewhere.

The class filter is the next question. Both helpers carry their own copy of a switch that accepts CHASSIS, MODULE and POWERSUPPLY, and the label helper must accept precisely the same rows or its list will no longer line up with theirs. A third copy would invite the moment when somebody adds a class in two places out of three. I therefore put the decision into one private method that takes a row and answers true for those three classes and false for anything else, and all three helpers ask it.

Moving the switch should not alter what the existing helpers do. The class is still decoded through PhysicalClassEnum.getByValue from position 1, and a row of some other class is still skipped, now through a default branch that returns false instead of falling out of the switch. Should getByValue return null for an unknown number, the switch throws on it today and will throw on it in the shared method as well; whether it ever returns null still has to be checked, and I leave that behaviour alone. In the name helper the model text is still read for every row before the filter result matters, as it is now.

Alignment between the lists rests on iteration order. The label helper walks the key set of the map it is given, just as the index helper does, and applies the same filter, so for one unmodified map entry n of the labels describes entry n of the indices. I do not sort the labels, tempting as that is for display, because sorting this list alone would pair a label with the wrong index. I say so in the method's comment, since a panel will depend on it. Calls made with maps from two separate requests carry no such promise, which is also how the present pair of helpers works.

Two comments have to follow the code. The description at the top speaks of two helpers and gives only positions 1 and 3, so it must cover the labels and position 2. The remark beside the column list says only that the helpers depend on the order; now that three positions matter, I spell them out there, where somebody reordering the columns would look. The request itself stays the same, so the device is asked for nothing more.

A test should feed a hand-built map with the two MC-10 rows, a chassis, a power supply and one row of a class outside the filter. It should pin the exact label texts, check that the excluded row appears in none of the three lists, and check that every label ends with the bracketed index found at the same position in the index list. Separate cases should cover a blank physical name, a blank model name and both blank, and an assertion on the name list should confirm that it still holds the bare MC-10 twice.

@@ -1,9 +1,10 @@
 /*
  * Base for card upgrade panels, with helpers that read the device's entity physical table over
  * SNMP. getEntityMibMap returns rows keyed by physical index, each holding four values in a fixed
- * column order. The two helpers read that map by position, with the class at 1 and the model name
- * at 3. They keep only chassis, module and power-supply rows, returning the model names in one
- * case and the indices in the other. Any map passed to them must keep that same column order.
+ * column order. The helpers read that map by position, with the class at 1, the physical name at 2
+ * and the model name at 3. They keep only chassis, module and power-supply rows, returning the
+ * model names, the indices, or labels that combine both with the physical name. Any map passed to
+ * them must keep that same column order.
  */
 package com.tn.ion.focalpoint.ui.ion.card.upgrade;
 
@@ -46,12 +47,27 @@
             colsList.add(MibTableDef.entPhysicalName);
             colsList.add(MibTableDef.entPhysicalModelName);
             // The column order in colsList sets the position of each value in a row list; the
-            // helpers below depend on it.
+            // helpers below read the class at 1, the physical name at 2 and the model name at 3.
             rsmap = snmpExe.getTableRows(colsList, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return rsmap;
+    }
+
+    // Tells whether a row is a chassis, module or power supply, the classes offered for
+    // Backup/Restore. All helpers below share this filter so that their lists line up.
+    private boolean isBackupRestoreTarget(List<JavaValue> row) {
+        // Position 1 holds the physical class, because entPhysicalClass was added second.
+        PhysicalClassEnum phyClassEnum = PhysicalClassEnum.getByValue(row.get(1).toInt());
+        switch (phyClassEnum) {
+            case CHASSIS:
+            case MODULE:
+            case POWERSUPPLY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -66,22 +82,43 @@
             List<JavaValue> eachRow = dataMap.get(eachIndex);
 
             String physicalIndex = eachIndex;
-            // Position 1 holds the physical class, because entPhysicalClass was added second.
-            PhysicalClassEnum phyClassEnum = PhysicalClassEnum.getByValue(eachRow.get(1).toInt());
             String moduleName = eachRow.get(3).toString();
 
             // Rows of any other class are skipped; for example, a MODULE row adds its model name
             // from position 3.
-            switch (phyClassEnum) {
-                case CHASSIS:
-                case MODULE:
-                case POWERSUPPLY: {
-                    modelNameList.add(moduleName);
-                    break;
-                }
+            if (isBackupRestoreTarget(eachRow)) {
+                modelNameList.add(moduleName);
             }
         }
         return modelNameList;
+    }
+
+    /**
+     * Get a readable label for each module for Backup/Restore, such as "model - name [index]".
+     * A blank model or physical name is left out. For the same map, the labels are in the same
+     * order as the physical indices.
+     * 
+     * @param dataMap
+     * @return
+     */
+    protected ArrayList<String> getModuleLabels4BackupRestore(Map<String, List<JavaValue>> dataMap) {
+        ArrayList<String> labelList = new ArrayList<String>();
+        for (String eachIndex : dataMap.keySet()) {
+            List<JavaValue> eachRow = dataMap.get(eachIndex);
+            if (isBackupRestoreTarget(eachRow)) {
+                String physicalName = eachRow.get(2).toString().trim();
+                String modelName = eachRow.get(3).toString().trim();
+
+                StringBuilder label = new StringBuilder(modelName);
+                if (modelName.length() > 0 && physicalName.length() > 0) {
+                    label.append(" - ");
+                }
+                // The index is unique in the table, so it keeps equal modules apart.
+                label.append(physicalName).append(" [").append(eachIndex).append("]");
+                labelList.add(label.toString().trim());
+            }
+        }
+        return labelList;
     }
 
     /**
@@ -95,17 +132,11 @@
         for (String eachIndex : dataMap.keySet()) {
             List<JavaValue> eachRow = dataMap.get(eachIndex);
             String physicalIndex = eachIndex;
-            PhysicalClassEnum phyClassEnum = PhysicalClassEnum.getByValue(eachRow.get(1).toInt());
 
             // Applies the same class filter as getModuleNames4BackupRestore, but collects the row
             // key, which is the physical index, instead of the model name.
-            switch (phyClassEnum) {
-                case CHASSIS:
-                case MODULE:
-                case POWERSUPPLY: {
-                    phyIndexList.add(physicalIndex);
-                    break;
-                }
+            if (isBackupRestoreTarget(eachRow)) {
+                phyIndexList.add(physicalIndex);
             }
         }
         return phyIndexList;
